The status label for a call auction does not say which auction it is. The pre-market auction and the post-market auction both come back with the same call-auction text, so a screen that shows only the label cannot tell the user whether the market is about to open or has just finished trading. Screens should be able to ask getStatusText for a label that also names the session of the auction, built from the wording we already have. Existing callers must keep getting today's labels, and the labels of all other statuses stay unchanged.

The gap is in the two auction branches of getStatusText. PRE_BID and POST_BID each assign BLResUtils.getString(R.string.market_trade_info_time_call_auction), so two different codes end in one identical string. The comment above the function already admits this, and the file header says that the label alone cannot tell such codes apart. A caller that holds the integer can still compare it with the constants, but a user who reads the rendered text has no such help.

The distinction matters because the two auctions sit on opposite sides of the trading day. One precedes the session and the other follows it, and the bare auction label drops exactly that information. Other codes share labels too: according to the comment, INITIAL uses the pre-market label together with PRE. I leave that pair alone, because I have no wording that would separate them.

For the auctions, the wording exists. The comment mentions a pre-market label, and the same resource family has market_trade_info_time_preMarket and market_trade_info_time_afterhours, which this function already loads for other statuses. Putting the session label in front of the auction label therefore needs no new string resource and no new translation. Dedicated resources for the two auctions would allow more polished phrasing, but they would require a translation for every supported language, which is a lot for a small option.

The longer label has to be opt-in. MarketStockValueBean is Java code and calls PushMarketStatus.Companion.getStatusText(pushMarketStatus), and it probably feeds a compact field where a longer text could be cut off. I therefore keep the one-argument function and let it delegate with false to a two-argument form that holds the when. A plain Kotlin default parameter would not do, because Java callers would then lose the one-argument signature. JvmOverloads would restore that signature, but an explicit pair lets each form carry its own documentation, and the existing comment stays correct for the short form.

I also consider a separate function that handles only the two auctions and falls back to getStatusText for everything else. It would work, but the mapping for PRE_BID and POST_BID would then live in two places, and someone who changes one could miss the other. With a flag, the when remains the single place that maps a code to a label. Both auction branches need the same decision, so a private helper, getCallAuctionText, takes the session's resource id and the flag. The branches then differ only in the session they pass.

As an example, suppose the resources read "Pre-market", "After-hours" and "Call auction"; the real texts depend on the locale. Today getStatusText(PRE_BID) and getStatusText(POST_BID) both give "Call auction". Afterwards, those two calls still give "Call auction", because the helper returns the auction text as soon as the flag is false. With true as the second argument, PRE_BID gives "Pre-market Call auction" and POST_BID gives "After-hours Call auction".

The edge cases follow from where the flag is read. Only the two auction branches pass it on, so any other status gives the same text with true as with false. An unlisted code such as 11 matches no branch and leaves statusTitle at its initial empty string in both forms, as does UNKNOWN. The session text is only looked up when it is requested, so the short form still makes a single resource lookup per auction label.

The weak point of composing two labels is grammar. The session always comes first, followed by one space, which reads acceptably in English and in Chinese but may be awkward in another language. I accept that for an optional label and state the order in the helper's comment, so that a later move to dedicated strings has one obvious place to start. The file header also needs an update, because its claim that the label cannot tell the codes apart now holds only for the default label.

A test should pin down both sides of the option. For the one-argument form, PRE_BID and POST_BID must still equal the plain call-auction string. For the two-argument form with true, the two results must differ from each other, and each must start with its own session label and end with the auction label. A loop over the remaining codes, plus 11, should check that true and false give equal text. BLResUtils probably needs an Android context to resolve strings, so such a test would have to run with resources available.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes a pushed market-session status can take, checked only at compile time
  * through this source-retained annotation, and turns a code into a localized label for display.
- * getStatusText folds several codes onto one string resource, so the label alone cannot tell those
- * codes apart.
+ * getStatusText folds several codes onto one string resource, so the default label alone cannot tell
+ * those codes apart. On request it also names the session of a call auction, which separates PRE_BID
+ * from POST_BID; the other shared labels stay shared.
  */
 package com.evretra.bls.market.entity
 
@@ -33,6 +34,18 @@
          * the pre-market label with PRE, and PRE_BID shares the call-auction label with POST_BID.
          */
         fun getStatusText(status: Int): String {
+            return getStatusText(status, false)
+        }
+
+        /**
+         * Returns the same label as the one-argument form, except for the two call auctions: when
+         * [nameAuctionSession] is true, PRE_BID is prefixed with the pre-market label and POST_BID
+         * with the after-hours label, so that the two can be told apart on screen.
+         *
+         * The flag has no effect on any other code; UNKNOWN and unlisted codes still give an empty
+         * string.
+         */
+        fun getStatusText(status: Int, nameAuctionSession: Boolean): String {
             var statusTitle = ""
             when (status) {
                 TRADING -> {//交易中
@@ -55,14 +68,16 @@
                 }
 
                 PRE_BID -> { //盘前集合竞价
-                    statusTitle = BLResUtils.getString(
-                        R.string.market_trade_info_time_call_auction
+                    statusTitle = getCallAuctionText(
+                        R.string.market_trade_info_time_preMarket,
+                        nameAuctionSession
                     )
                 }
 
                 POST_BID -> { //盘后集合竞价
-                    statusTitle = BLResUtils.getString(
-                        R.string.market_trade_info_time_call_auction
+                    statusTitle = getCallAuctionText(
+                        R.string.market_trade_info_time_afterhours,
+                        nameAuctionSession
                     )
                 }
 
@@ -79,5 +94,20 @@
 
             return statusTitle
         }
+
+        /**
+         * Returns the call-auction label. When [nameSession] is true, the label behind
+         * [sessionResId] comes first, followed by one space and the call-auction label.
+         */
+        private fun getCallAuctionText(sessionResId: Int, nameSession: Boolean): String {
+            val auctionText: String = BLResUtils.getString(
+                R.string.market_trade_info_time_call_auction
+            )
+            if (!nameSession) {
+                return auctionText
+            }
+            val sessionText: String = BLResUtils.getString(sessionResId)
+            return "$sessionText $auctionText"
+        }
     }
 }
